The read-note tests cover back only in one case: back with unsaved text, which shows a pop-up whose save entry stores the edit. Two cases are never checked. A note opened and left without any change should close at once with no pop-up. The same should hold when edit mode is entered but nothing is typed. In both cases the single stored row, with its picture tag, must survive. Without these checks, the app could nag or rewrite the note on every back press and no test would notice.

Today the class opens a stored note through openStoredNote. That helper saves a row, rewrites its content to HTML holding one `<img src="1:…">` tag and opens the editor from the time list. The tests then drive the field. Leaving the editor is exercised in three ways. The double-tap test saves with save_btn. The slow-taps test taps cancle_btn while still read-only. backWithUnsavedEditsOffersToSave enters edit mode, appends "补充", calls onBackPressed, asserts the note is not finishing, and clicks save_edit on the latest pop-up.

The missing cases are all on the back path. Back on a note that was only read never runs. Back after entering edit mode through edit_tv without typing never runs either. That second case is the easiest one for the app to get wrong. If the editor decides "unsaved" from the mode rather than from the text, back would show the save pop-up for nothing. Worse, a save path could insert a second row or drop the picture tag. The existing test would pass either way, because it always types before going back.

I want two new cases. backOnAReadOnlyNoteLeavesAtOnce opens the note and calls onBackPressed straight away. It asserts that the note is finishing and that the editor is still not in edit mode. backAfterEnteringEditModeWithoutTypingLeavesAtOnce clicks edit_tv, confirms editing(), calls onBackPressed and asserts finishing. In both I also check the stored data. The existing test shows that with unsaved text back does not finish and shows a pop-up. So isFinishing() being true already rules out that pop-up branch. I don't need to read the application shadow's latest pop-up, which could be stale or null, and asserting on it would be fragile.

For the stored data, the double-tap test already carries the right pair of checks: exactly one row from NoteEntity.findRows(null), and the first entity's content still contains `<img src="1:" + uri + ">`. Four tests now need that pair. I'll lift it into a private assertStoredNoteKept next to editing(). Its javadoc will say it reads the single row back. The double-tap test then calls the helper in place of the two inline lines. Its check stays exactly as strict, so nothing is loosened, and its comment about updating rather than inserting still holds. I'd rather not write a helper that also compares briefcontent. saveNote stores "" as the content before the HTML is written with an update of only the "content" column. What briefcontent holds for an untouched note therefore depends on saveNote, and probably is not "原文".

backWithUnsavedEditsOffersToSave also gains one call to the helper after its briefcontent assertion. Today it only checks the brief text of row 0. The save entry of the back pop-up could insert a second row, or store HTML without the picture tag, and still pass. With the helper it must keep one row and the tag, the same as the save_btn path in the first test. That sharpens the test without changing what it already asserts.

For the no-typing case I also assert that content.getText().toString() is still "原文\uFFFC" after entering edit mode. That pins the premise of the test. The first test establishes that the img tag shows as one U+FFFC after the text. If entering edit mode ever rewrote the field, for example by dropping the picture span, the text would differ, and "nothing was typed" would no longer mean "nothing changed".

Concretely, under the current file a call to note.onBackPressed() right after openStoredNote is never made, so a pop-up there would go unnoticed. Under the new lines that call must leave isFinishing() true, editing() false, one row, and content containing `<img src="1:file…">`. The existing unsaved case still gives isFinishing() false before save_edit and true after it, with briefcontent "原文补充". It now also requires findRows(null).size() to be 1 and the tag to be present.

The header comment at the top lists how the tests judge state but says nothing of leaving the editor. I'll add a sentence that back is checked with and without unsaved edits, so the overview stays true. No imports change. Everything used, including NoteEntity, NoteApplication, R.id.edit_tv, assertFalse and assertTrue, is already imported and called in the same way.

@@ -3,7 +3,9 @@
  * content to HTML holding one picture tag, opens the time list and clicks its first row, and keeps
  * the opened editor and its content field for each test. The tests then drive taps, clicks or
  * pop-up buttons on that field and judge read-only versus edit state through editing(), the
- * clipboard, the stored rows or the started picture viewer. The last test drives TouchImageView
+ * clipboard, the stored rows or the started picture viewer. Back is checked with and without
+ * unsaved edits: only unsaved text may hold the note open behind a save pop-up, and every way out
+ * must leave the single stored row with its picture tag. The last test drives TouchImageView
  * directly with multi-pointer events built by touch().
  */
 package com.mivinex.note_xh;
@@ -91,6 +93,15 @@
                 && note.findViewById(R.id.edit_tv).getVisibility() == View.GONE;
     }
 
+    /**
+     * Reads the stored rows back: the opened note must still be the only row, neither duplicated
+     * by a save nor replaced, and its content must still hold the picture tag with its source.
+     */
+    private void assertStoredNoteKept() {
+        assertEquals(1, NoteEntity.findRows(null).size());
+        assertTrue(NoteApplication.dbManager.findFirst(NoteEntity.class).getContent().contains("<img src=\"1:" + uri + "\">"));
+    }
+
     @Test
     public void opensReadOnlyAndADoubleTapEditsTheSameNote() throws Exception {
         // Stored before the note opens, so the field must come up at 20 sp converted to pixels.
@@ -114,9 +125,8 @@
         assertTrue(note.isFinishing());
         // Saving must update the opened row, not insert another, so there is still one row and its
         // brief content leaves out the picture character.
-        assertEquals(1, NoteEntity.findRows(null).size());
+        assertStoredNoteKept();
         assertEquals("原文补充", NoteEntity.findRows(null).get(0).getString("briefcontent"));
-        assertTrue(NoteApplication.dbManager.findFirst(NoteEntity.class).getContent().contains("<img src=\"1:" + uri + "\">"));
     }
 
     @Test
@@ -187,6 +197,31 @@
         back.getContentView().findViewById(R.id.save_edit).performClick();
         assertTrue(note.isFinishing());
         assertEquals("原文补充", NoteEntity.findRows(null).get(0).getString("briefcontent"));
+        // The pop-up's save must update the opened row like save_btn does, keeping the picture.
+        assertStoredNoteKept();
+    }
+
+    @Test
+    public void backOnAReadOnlyNoteLeavesAtOnce() throws Exception {
+        openStoredNote();
+        // Nothing was edited, so back must finish straight away instead of holding the note open
+        // behind a save pop-up, and the stored row is left as it was.
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertFalse(editing());
+        assertStoredNoteKept();
+    }
+
+    @Test
+    public void backAfterEnteringEditModeWithoutTypingLeavesAtOnce() throws Exception {
+        openStoredNote();
+        note.findViewById(R.id.edit_tv).performClick();
+        assertTrue(editing());
+        // Entering edit mode alone changes no text, so there is nothing unsaved to offer.
+        assertEquals("原文\uFFFC", content.getText().toString());
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertStoredNoteKept();
     }
 
     /**
